The home-screen tests sample the grid instead of covering it. Only the redirect slot at position 6 and one plain item at position 4 are checked, so a wrong name or tap target at any other item position would pass. Several paths are never exercised: declining the exit confirmation, cancelling the rate dialog, config with if_latest_app "0", a missing section1 or section2 title, and the section titles that should survive a refresh. The tests should check every item row, every missing-title case and these decline and cancel paths. Each should say what is opened, what stays open and what is never shown.

The test class starts MainActivity through Fixture.home and asserts on a handful of chosen rows. In the base configuration the grid has 22 rows: four header rows (slider and three sections) and 18 items. The data list lines up with grid positions, which is why rows.get(4 + 2) is "Partner App" and row(a, 6) shows that name. The item checks stop there. rowsColumnsFilterAndRedirectSlot checks the itemName text and visibility at position 6 only. itemTapsOpenStoreInfoOrWebView taps position 6 and position 4, and drives the listener at position 5 alone. If the adapter bound a stale name at position 10, or sent position 15 to the wrong screen, every assertion would still hold.

The second weakness is that the tests only walk the path that leaves the screen. The exit confirmation is tested only with BUTTON_POSITIVE, so a negative button that also finished the activity, or opened something, would go unnoticed. The rate dialog is tested only through btnok. The update dialog is tested only when if_latest_app is "1", so nothing shows that "0" really keeps it away. The broken-config case drops section3_title only, although all three section titles feed the rows and the alert should guard each of them.

A third gap sits in serverRepliesAndNoNetwork. After the valid reply it checks that row 1 reads "Fresh". It never checks that rows 2 and 3 keep "Upcoming Movies" and "All Movies", so a rebind that scrambled the other titles would pass. It also never looks at the grid after the time-out and empty replies, although the comment says those replies neither raise a toast nor touch the cache.

I keep all this inside the existing tests where a test already sets up the right activity, and add new tests only where a fresh activity is needed. The dialog checks are the main reason for new tests. ShadowDialog.getShownDialogs collects every dialog shown during a test. If one test first started a home with if_latest_app "0" and then one with "1", dialogWith(R.id.btncancel) could return the rate dialog of the first activity. Fixture.next(a) on the second activity would then see nothing for the wrong reason. Robolectric resets shown dialogs between tests, so two small tests avoid that trap without bookkeeping.

Checking that the update dialog is absent needs a lookup that can fail softly, because dialogWith throws AssertionError("no dialog"). I move its scan into a findDialogWith that returns null when no shown dialog holds the view. dialogWith then wraps it and throws the same error as before. Its callers here get exactly what they get today: the first dialog in show order that holds the id, or that error.

For the tap checks I add a small assertOpens helper. It takes the next started intent, compares target(next) with the expected class name, and compares the "movieName" extra with the entry's name. The pair of assertions already appears three times in the file, and the new loops would repeat it for every position. I leave the existing asserts as they are instead of rewriting them through the helper, so no current check changes shape.

The loops run positions 4 to 21 and skip 6. For the row taps, each plain row must open NextVideosInfoActivity named after currentDataList.get(pos). For the listener path with random_categories "0", each must open WebViewActivity. Position 6 on the listener path should still open the partner store page. That is probably the same redirect handling the row tap reaches, since a row click most likely goes through MainScreenClickListener, and I expect the redirect check to come before the random_categories branch. I also assume random_categories does not reorder the list, because the existing test already reads position 5 of that same activity's list. For example, at position 10 the present lines check nothing. The new loop requires target(next) to be NextVideosInfoActivity's class name and movieName to equal rows.get(10).getName().

In the first case of rowsColumnsFilterAndRedirectSlot, every item row from 4 to 21 must now show its entry's name in itemName, and that view must be VISIBLE. That matches what position 6 already shows under the example config. In the filtered case (cat_per_rows "0", video_results_from "2", back_ads "0"), I check that the adapter reports 13 rows with view types min(pos, 4). I also check that itemName is GONE on every item row from 4 to 12, not just at 4. I do not assert the text of hidden names, because nothing in the file says a hidden name is still bound. For cat_per_rows "4", I check that the count stays 22, so the column setting cannot quietly drop rows.

The missing-title case becomes a loop over section1_title, section2_title and section3_title. Each key is removed from a fresh cfg() and a new home is started. Each must show the alert, and its negative button followed by Fixture.idle must finish the activity. The key goes into the assertion message so a failure names the missing title. The section3 check is unchanged; it now runs as the last pass of the loop.

In the server test, after the two ignored replies, row 1 must still read "Recently Added". After the "Fresh" reply, rows 2 and 3 must keep their titles. In sliderTapsAndViewAll, a home started with section1_title "Fresh" must pass "Fresh" as genreMovie from section 1's View All. That pins the claim in the existing comment that the genre is the section title rather than a fixed string.

For the exit path, I add a refusal between choosing the store item and the final confirmation. A back press, a click on BUTTON_NEGATIVE and an idle must leave that dialog not showing, the activity not finishing, and target(Fixture.next(a)) null. The existing back press with BUTTON_POSITIVE still follows, so the comment about a later back press finishing the activity stays true. The null check relies on target returning null for a null intent, as its comment promises.

Two new tests cover the dialogs. The first starts a home with if_latest_app "0" and app_version_code "9.9", the version that triggers the update dialog in the existing test, and asserts that findDialogWith(R.id.errorTv) is null. The second uses the existing update config. It clicks btncancel on the rate dialog, idles, and asserts that the rate dialog is gone, nothing was started and the update dialog is still showing. That last check shows the two dialogs are separate, as the comment on dialogWith says.

Calls into the app stay within what the file already uses: Fixture.home, grid, fragment, next and idle, the two listener singletons, and the Robolectric shadows. No new import is needed, since Intent, assertNull and assertFalse are already imported. The helpers shared with other tests keep their names and signatures. cfg, row and text are untouched, and dialogWith behaves as before.

@@ -97,15 +97,31 @@
     }
 
     static Dialog dialogWith(int id) {
+        Dialog d = findDialogWith(id);
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        return d;
+    }
+
+    static Dialog findDialogWith(int id) {
         // Dialogs are scanned in the order they were shown, and the first one holding the view
         // wins. This tells the update dialog (errorTv) from the rate dialog (btncancel) when both
-        // are up.
+        // are up. Null when no shown dialog holds the view, so a test can check that a dialog
+        // never came up.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(id) != null) {
                 return d;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    static void assertOpens(MainActivity a, Class<?> screen, String movieName) {
+        // The next started intent must target screen and carry movieName as its movie.
+        Intent next = Fixture.next(a);
+        assertEquals(screen.getName(), target(next));
+        assertEquals(movieName, next.getStringExtra("movieName"));
     }
 
     @Test
@@ -130,6 +146,13 @@
         assertEquals("All Movies", text(row(a, 3), R.id.rowTitle));
         assertEquals("Partner App", text(row(a, 6), R.id.itemName));
         assertEquals(View.VISIBLE, row(a, 6).findViewById(R.id.itemName).getVisibility());
+        // Every item row, not just the redirect slot, binds the name of its own data-list entry
+        // and shows it.
+        for (int pos = 4; pos < 22; pos++) {
+            View item = row(a, pos);
+            assertEquals(rows.get(pos).getName(), text(item, R.id.itemName));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.itemName).getVisibility());
+        }
 
         // video_results_from "2" keeps pro_type "1" (Movie 1, 3 and 5 of each genre); names hidden with back_ads "0"
         a = Fixture.home(cfg("cat_per_rows", "0", "video_results_from", "2", "back_ads", "0"));
@@ -142,6 +165,15 @@
         // cat_per_rows "0" gives 2 columns, "1" gives 3 and "4" gives 4, as the cases below check.
         assertEquals(2, spans(a));
         assertEquals(View.GONE, row(a, 4).findViewById(R.id.itemName).getVisibility());
+        // The filtered grid keeps the header and item view types, and the name stays hidden on
+        // every item row, not only the first.
+        assertEquals(13, Fixture.grid(a).getAdapter().getItemCount());
+        for (int pos = 0; pos < 13; pos++) {
+            assertEquals(Math.min(pos, 4), Fixture.grid(a).getAdapter().getItemViewType(pos));
+        }
+        for (int pos = 4; pos < 13; pos++) {
+            assertEquals(View.GONE, row(a, pos).findViewById(R.id.itemName).getVisibility());
+        }
 
         // AdMob native ads join the items as type-8 rows showing their headline
         a = Fixture.home(cfg("cat_per_rows", "1", "adm_app_id", "adm-app-id"));
@@ -153,6 +185,8 @@
 
         a = Fixture.home(cfg("cat_per_rows", "4"));
         assertEquals(4, spans(a));
+        // The column count changes only the layout; the rows stay the 22 of the first case.
+        assertEquals(22, Fixture.grid(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,16 +195,19 @@
         // active "0" replaces the grid with the waiting message.
         assertSoon(a);
 
-        JSONObject c = cfg();
-        // Without section3_title an alert appears, and its negative button closes the activity.
-        c.getJSONObject("App_Details").remove("section3_title");
-        a = Fixture.home(c);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Pending main-looper work runs before the finishing check.
-        Fixture.idle();
-        assertTrue(a.isFinishing());
+        // Without any one of the three section titles an alert appears, and its negative button
+        // closes the activity. Each key is dropped from a fresh config on its own.
+        for (String key : new String[]{"section1_title", "section2_title", "section3_title"}) {
+            JSONObject c = cfg();
+            c.getJSONObject("App_Details").remove(key);
+            a = Fixture.home(c);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(key, alert.isShowing());
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Pending main-looper work runs before the finishing check.
+            Fixture.idle();
+            assertTrue(key, a.isFinishing());
+        }
     }
 
     static void assertSoon(MainActivity a) {
@@ -192,6 +229,8 @@
         }
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, new DatabaseHandler(a).getAllCategories().size());
+        // The ignored replies leave the grid as it was bound at start.
+        assertEquals("Recently Added", text(row(a, 1), R.id.rowTitle));
         JSONObject c = cfg("section1_title", "Fresh");
         // A valid reply replaces the cached config rather than adding a row, shows the refresh
         // toast and rebinds the section titles.
@@ -199,6 +238,9 @@
         Fixture.idle();
         assertEquals("Data has been refreshed.", ShadowToast.getTextOfLatestToast());
         assertEquals("Fresh", text(row(a, 1), R.id.rowTitle));
+        // Only the renamed title changes; the other sections keep theirs after the rebind.
+        assertEquals("Upcoming Movies", text(row(a, 2), R.id.rowTitle));
+        assertEquals("All Movies", text(row(a, 3), R.id.rowTitle));
         List<Categories> cache = new DatabaseHandler(a).getAllCategories();
         assertEquals(1, cache.size());
         assertEquals(c.toString(), cache.get(0).getCategories_data());
@@ -231,6 +273,28 @@
     }
 
     @Test
+    public void noUpdateDialogWhenLatestCheckIsOff() throws Exception {
+        // if_latest_app "0" keeps the update dialog away even with the app_version_code that
+        // brings it up above.
+        Fixture.home(cfg("if_latest_app", "0", "app_version_code", "9.9"));
+        assertNull(findDialogWith(R.id.errorTv));
+    }
+
+    @Test
+    public void rateCancelOpensNothing() throws Exception {
+        MainActivity a = Fixture.home(cfg("if_latest_app", "1", "app_version_code", "9.9"));
+        Dialog update = dialogWith(R.id.errorTv);
+        Dialog rate = dialogWith(R.id.btncancel);
+        // The rate dialog's cancel button closes it without opening any page, and the update
+        // dialog stays up.
+        rate.findViewById(R.id.btncancel).performClick();
+        Fixture.idle();
+        assertFalse(rate.isShowing());
+        assertNull(target(Fixture.next(a)));
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void itemTapsOpenStoreInfoOrWebView() throws Exception {
         MainActivity a = Fixture.home(cfg());
         AllElementsActivity f = Fixture.fragment(a);
@@ -242,6 +306,15 @@
         Intent next = Fixture.next(a);
         assertEquals(NextVideosInfoActivity.class.getName(), target(next));
         assertEquals(f.currentDataList.get(4).getName(), next.getStringExtra("movieName"));
+        // Every plain item row, not only position 4, opens the info screen named after its own
+        // entry; position 6 is the redirect slot checked above.
+        for (int pos = 4; pos < 22; pos++) {
+            if (pos == 6) {
+                continue;
+            }
+            row(a, pos).performClick();
+            assertOpens(a, NextVideosInfoActivity.class, f.currentDataList.get(pos).getName());
+        }
         // the first item of the section rows
         for (int type = 1; type <= 2; type++) {
             ((ViewGroup) row(a, type).findViewById(R.id.rowItems)).getChildAt(0).performClick();
@@ -259,6 +332,17 @@
         next = Fixture.next(a);
         assertEquals(WebViewActivity.class.getName(), target(next));
         assertEquals(Fixture.fragment(a).currentDataList.get(5).getName(), next.getStringExtra("movieName"));
+        // Every other plain position goes to WebViewActivity as well, while the redirect slot at
+        // position 6 still opens its store page.
+        for (int pos = 4; pos < 22; pos++) {
+            if (pos == 6) {
+                continue;
+            }
+            MainScreenClickListener.getInstance().changeState(pos, 4);
+            assertOpens(a, WebViewActivity.class, Fixture.fragment(a).currentDataList.get(pos).getName());
+        }
+        MainScreenClickListener.getInstance().changeState(6, 4);
+        assertEquals(STORE + "com.example.partner", Fixture.next(a).getDataString());
     }
 
     @Test
@@ -291,6 +375,14 @@
         assertEquals("Recently Added", next.getStringExtra("genreMovie"));
         row(a, 2).findViewById(R.id.viewAll).performClick();
         assertEquals(AllGenreMoviesActivity.class.getName(), target(Fixture.next(a)));
+
+        // The genre passed by section 1's View All follows the configured title rather than a
+        // fixed name.
+        a = Fixture.home(cfg("section1_title", "Fresh"));
+        row(a, 1).findViewById(R.id.viewAll).performClick();
+        next = Fixture.next(a);
+        assertEquals(GenreVideosActivity.class.getName(), target(next));
+        assertEquals("Fresh", next.getStringExtra("genreMovie"));
     }
 
     @Test
@@ -309,6 +401,15 @@
         assertEquals(Arrays.asList("Partner App", "Slider Partner"), Arrays.asList(shadowOf(list).getItems()));
         shadowOf(list).clickOnItem(1);
         assertEquals(STORE + "com.example.slider", Fixture.next(a).getDataString());
+        // Declining the exit with the negative button closes the confirmation, keeps the
+        // activity open and starts nothing.
+        a.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixture.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(target(Fixture.next(a)));
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixture.idle();
